Casting only works for sessions that start while the fullscreen screen is open. If the cast session is suspended and then resumes, or the app comes back while a cast session is still running, the screen never picks the session up again. It stores no session, leaves the play/pause icon as it was, can keep the local player running alongside the receiver, and the seek bar gets no progress updates. A session that fails to resume also leaves stale state behind. Resumed sessions should be reattached without reloading the video, and failed resumes should be cleaned up like ended ones.

Today only two callbacks do any work. `onSessionStarted` stores the session on the activity, sets the play/pause icon from `isPlaying()` on the session's remote client, pauses the local `player` if it is playing, calls `startPlayback` when a `videoId` is set, and registers `castProgressListener` with a 1000 ms interval. `onSessionEnded` hides `mediaRouteControl` and, if a session is stored, removes the progress listener from its client and clears `activity.castSession`. Every other callback is an empty method, and the class header comment says so outright.

That leaves resumption uncovered. The framework reports a session that comes back after a suspension, or one that survives while the activity is recreated, through `onSessionResumed`, not `onSessionStarted`. Because `onSessionResumed` is empty, the screen never learns about that session. Take an app restart while the receiver keeps playing. `activity.castSession` is null, the icon shows whatever the layout starts with, the local player may start playing on its own, and no progress listener is registered, so the seek bar stays still. Under the new lines the same callback stores the session. The icon becomes `ic_media_pause` because the client reports playing. The local player is paused, and `castProgressListener` is registered at 1000 ms.

Resuming must not simply replay `onSessionStarted`. That path calls `startPlayback` with the activity's `videoId`, `folderId`, `videoExtension` and `timeStamp`. For a resumed session the receiver already holds its media and its own position, so loading the video again would restart it from the locally stored timestamp and throw away where the receiver actually is. So I split the start path into pieces. One private helper stores the session, sets the icon and pauses the local player. A second registers the progress listener. `onSessionStarted` calls the first, then `startPlayback` exactly as before, then the second, so its order of effects does not change. `onSessionResumed` calls the two helpers and never calls `startPlayback`.

I could have passed a flag into one combined helper that says whether to start playback. Two small helpers read better, and they keep the `startPlayback` call and its comment inside `onSessionStarted`, where it is easy to see it only happens on a fresh start.

Suspension creates a wrinkle. `onSessionSuspended` leaves the session stored and its listener registered, and its doc comment says so. When that same session resumes, registering `castProgressListener` a second time on the same client could give duplicate or confusing registrations. To avoid that, the registration helper removes the listener from the client before it adds it again. On a fresh start, removing a listener that was never added does nothing. That call is already used the same way in the end path, so nothing new is introduced. I keep the `remoteMediaClient2` name and the comment about the one-second interval in the moved code.

A resumed session may also be a different object from the one still stored, for example a suspension followed by a reconnect that hands back a new session. In that case the old client would keep a registered listener forever. So before attaching, `onSessionResumed` checks whether a different session is stored, and if so it runs the same teardown the end path uses. To share that teardown I move the body of `onSessionEnded` after the visibility change into a `detachStoredSession` helper. It works exactly as before. It reads the stored session, writes its client into `activity.remoteMediaClient`, removes the progress listener if the client is non-null, and nulls `castSession`. `onSessionEnded` keeps hiding `mediaRouteControl` with `INVISIBLE` first and then calls the helper, so its visible behaviour is unchanged.

For `onSessionResumeFailed`, the session the screen may still hold from before a suspension is gone for good. Leaving it stored would leave a dead client with a listener attached and make later checks of `activity.castSession` lie. Ending and failing to resume need the same cleanup, so the callback just calls `onSessionEnded(session, error)`. That hides the route control and detaches whatever is stored. If nothing is stored it only hides the control, which matches what ending does today with no session stored. I leave `onSessionStartFailed` alone, since a failed start never stored anything.

Edge cases. `attachSession` calls `getRemoteMediaClient()` twice for the icon, as the current code does, and treats a null client as not playing, so the icon becomes `ic_media_play`. `registerProgressListener` reads `activity.castSession`, which `attachSession` has just set to a non-null session, so dereferencing it stays as safe as the current line that reads it back. A resume with `wasSuspended` either true or false gets the same treatment. In both cases the receiver's media is already loaded.

Two comments also need fixing. The header claims only start and end change activity state, which becomes false, so I rewrite it to describe resume and resume failure. The suspended-callback doc stays accurate, though I extend it to say the session stays stored until it resumes or ends. The caller builds the listener with `new CastSessionListener(this)`, and the constructor and public field stay as they are, so that still works.

A test with a mocked activity and session should pin down several things. On a resumed session while nothing is stored, `castSession` ends up set, the icon matches `isPlaying()`, a playing local player gets paused, `startPlayback` is never invoked, and the listener is added with 1000. On resume of the same suspended session, the listener is removed once and then added once. On resume of a different session, the old client has the listener removed. A resume failure clears `castSession` and hides `mediaRouteControl`. The start path should still call `startPlayback` before adding the listener, and only when `videoId` is non-null.

@@ -1,9 +1,11 @@
 /*
  * Tracks the cast session lifecycle for FullscreenActivity. When a session starts, it is stored on
  * the activity, local playback is paused, the current video is handed to startPlayback, and
- * CastProgressListener is registered for one-second updates. When a session ends, that listener is
- * removed and the stored session is cleared. Every other callback is empty, so only start and end
- * change activity state.
+ * CastProgressListener is registered for one-second updates. When a session resumes, after a
+ * suspension or when the activity comes back while casting, it is stored and set up the same way,
+ * except that startPlayback is not called because the receiver already holds its media. When a
+ * session ends or fails to resume, that listener is removed and the stored session is cleared. The
+ * remaining callbacks are empty.
  */
 package app.fullscreen;
 
@@ -31,19 +33,12 @@
 
         // Works from the session stored on the activity rather than the session argument; with
         // none stored, nothing happens beyond hiding the control.
-        CastSession castSession = activity.castSession;
-        if (castSession != null) {
-            RemoteMediaClient remoteMediaClient = castSession.getRemoteMediaClient();
-            activity.remoteMediaClient = remoteMediaClient;
-            if (remoteMediaClient != null) {
-                remoteMediaClient.removeProgressListener(activity.castProgressListener);
-            }
-            activity.castSession = null;
-        }
+        detachStoredSession();
     }
 
     /**
-     * A suspended session stays stored and its progress listener stays registered.
+     * A suspended session stays stored and its progress listener stays registered until the
+     * session resumes or ends.
      */
     @Override
     public final void onSessionSuspended(CastSession session, int reason) {
@@ -51,6 +46,58 @@
 
     @Override
     public final void onSessionStarted(CastSession session, String sessionId) {
+        attachSession(session);
+
+        // startPlayback is called only when a videoId is set, passing the activity's stored
+        // folderId, videoExtension and timeStamp.
+        if (activity.videoId != null) {
+            activity.startPlayback(activity.videoId, activity.folderId, activity.videoExtension, activity.timeStamp);
+        }
+
+        registerProgressListener();
+    }
+
+    /**
+     * A resumed session already has its media loaded on the receiver, so it is reattached without
+     * handing the current video to startPlayback again.
+     */
+    @Override
+    public final void onSessionResumed(CastSession session, boolean wasSuspended) {
+        // A different session still stored would otherwise keep the progress listener forever.
+        if (activity.castSession != null && activity.castSession != session) {
+            detachStoredSession();
+        }
+        attachSession(session);
+        registerProgressListener();
+    }
+
+    @Override
+    public final void onSessionEnding(CastSession session) {
+    }
+
+    @Override
+    public final void onSessionResuming(CastSession session, String sessionId) {
+    }
+
+    @Override
+    public final void onSessionResumeFailed(CastSession session, int error) {
+        // The session is gone for good, so it is cleaned up exactly like an ended one.
+        onSessionEnded(session, error);
+    }
+
+    @Override
+    public final void onSessionStarting(CastSession session) {
+    }
+
+    @Override
+    public final void onSessionStartFailed(CastSession session, int error) {
+    }
+
+    /**
+     * Stores the session on the activity, sets the play/pause icon from the receiver's state and
+     * pauses the local player.
+     */
+    private void attachSession(CastSession session) {
         activity.castSession = session;
         ImageView imageView = activity.playPauseButton;
         // The icon shows the action a press will take: pause while the receiver is already
@@ -65,42 +112,35 @@
         if (activity.player != null && activity.player.isPlaying()) {
             activity.player.pause();
         }
+    }
 
-        // startPlayback is called only when a videoId is set, passing the activity's stored
-        // folderId, videoExtension and timeStamp.
-        if (activity.videoId != null) {
-            activity.startPlayback(activity.videoId, activity.folderId, activity.videoExtension, activity.timeStamp);
-        }
-
+    /**
+     * Registers CastProgressListener on the stored session's client. Any earlier registration is
+     * removed first, so a session resuming after a suspension does not end up with it twice.
+     */
+    private void registerProgressListener() {
         // Reads the session back from the activity; 1000 is the update interval in milliseconds,
         // so the seek bar refreshes about once a second.
         RemoteMediaClient remoteMediaClient2 = activity.castSession.getRemoteMediaClient();
         if (remoteMediaClient2 != null) {
+            remoteMediaClient2.removeProgressListener(activity.castProgressListener);
             remoteMediaClient2.addProgressListener(activity.castProgressListener, 1000);
         }
     }
 
-    @Override
-    public final void onSessionResumed(CastSession session, boolean wasSuspended) {
-    }
-
-    @Override
-    public final void onSessionEnding(CastSession session) {
-    }
-
-    @Override
-    public final void onSessionResuming(CastSession session, String sessionId) {
-    }
-
-    @Override
-    public final void onSessionResumeFailed(CastSession session, int error) {
-    }
-
-    @Override
-    public final void onSessionStarting(CastSession session) {
-    }
-
-    @Override
-    public final void onSessionStartFailed(CastSession session, int error) {
+    /**
+     * Removes the progress listener from the stored session's client and clears the stored
+     * session; does nothing when no session is stored.
+     */
+    private void detachStoredSession() {
+        CastSession castSession = activity.castSession;
+        if (castSession != null) {
+            RemoteMediaClient remoteMediaClient = castSession.getRemoteMediaClient();
+            activity.remoteMediaClient = remoteMediaClient;
+            if (remoteMediaClient != null) {
+                remoteMediaClient.removeProgressListener(activity.castProgressListener);
+            }
+            activity.castSession = null;
+        }
     }
 }
